A login result can carry many companies and many invitations, but it offers no way to narrow them by what a user types. Each screen has to write its own matching, and two screens can easily disagree on case, spaces or missing names. We want one shared keyword search over both lists that looks at company name and code, ignores case, accepts several words, and keeps everything when the keyword is blank. It should also work on a single company or invitation. The rest of the login data, and what existing callers get, must not change.

The login result holds two parallel lists, `companys` and `inviteCompanys`, and both are plain nullable constructor properties. Nothing next to them helps a caller who has a typed keyword and wants the matching entries. The caller has to go through each list, remember that `name` and `code` can both be null, and pick its own rule for case and spaces. That is little code, but every screen that repeats it can get it slightly wrong.

The need is not hypothetical. `ChooseCompanyActivity` keeps a mutable list of `Company` named `copyCompanyList`, and `CompanySelectDialog` takes a `List` of `Company`, so more than one place presents companies for choosing. Whether either of them filters by text today still has to be checked. Either way the rule belongs beside the data, because the data decides which fields can be searched and which may be missing.

I search `name` and `code` only. Those two are present in both `Company` and `InviteCompany` and identify a company to a person. The ids differ in type, `Int?` in one and `String?` in the other, and a typed digit would match them by accident. `userName` exists in both classes too, but it would make a company appear for a reason that its name and code do not explain. `inviteId` is an identifier, so it stays out as well.

The main design question is where the functions live. Member functions would look natural, but these classes are `Serializable` and I find no `serialVersionUID` on them. Java then derives the id from the shape of the class, including its non-private methods, so a new public method on `Company` would alter it. If anything saved by Java serialization is read back after an app update, that would fail. Top-level extension functions give Kotlin callers the same syntax and leave the serialized classes alone. Java callers would use the static form, which is acceptable.

For the whole result, `filterCompanys` returns a `copy` with both lists narrowed. Returning a pair or a new holder type would force callers to learn another shape, while a copy still has its token, phone and user. The copy is shallow, so `user` is the same object in both, and a later change to a field of that user is seen through either result. I always copy, even for a blank keyword. Returning the receiver in that one case would mean that setting `spaceCode` on the result sometimes changes the source and sometimes does not.

The keyword is split on whitespace, and every word must be found in the name or in the code. Different words may match different fields. I include the full-width space explicitly, since Chinese input methods produce it and the plain `\s` class in Java does not cover it by default. Splitting can leave empty pieces at the ends, so those are dropped. A keyword of only spaces therefore yields no words, and `all` on an empty list is true, which keeps every entry, as a cleared search box should.

Take `companys` with two entries, one with code "SH001" and name "East Fleet", the other with code "BJ002" and a null name. Today the result only offers both entries, and a caller who tests the name for "east sh" as one string finds nothing. With the new function, "east sh" becomes "east" and "sh". The first entry matches through its name and its code and is kept, and the second has neither and is dropped. With " bj " the spaces fall away, the null name is skipped, and only the second entry remains, found by its code.

A null list stays null through the safe call, while a list with no matches becomes empty, so a caller can still tell the two apart. `filter` builds an `ArrayList`, so the narrowed result can be serialized in the same way. The single-entry functions `matchesKeyword` share the same splitting and comparing helpers, so a screen that holds only a plain list of companies gets exactly the same answer as one that holds the whole login result.

A test should pin down a case-insensitive match on name and on code, two words that match different fields, a word that matches nothing, and an entry with both fields null, which only a blank keyword keeps. It should also cover the full-width space, null against empty lists, and that the source result keeps its own lists after filtering. One more check should confirm that a keyword equal to an invitation's `inviteId` or `userName` alone finds nothing.

@@ -2,6 +2,8 @@
  * Models a login-by-mobile result: a token, a phone number, lists of companies and invitations,
  * and an optional user record with its own company. All classes implement Serializable, since
  * serializing the outer object also serializes every nested value.
+ * The keyword search over companies and invitations is written as top-level functions after the
+ * class, so that the serialized classes themselves keep their shape.
  */
 package cn.com.quamerel.superfleet.leader.data
 
@@ -16,6 +18,7 @@
     val vin: String?,
     val companys: List<Company>?,
     val token: String?,
+    //filterCompanys narrows companys and inviteCompanys, a null list stays null
     val inviteCompanys: List<InviteCompany>?,
 
     val phone: String?,
@@ -30,6 +33,7 @@
      * Every property defaults to null, so Company() needs no arguments.
      */
     data class Company(
+        //matchesKeyword looks at code and name only
         val code: String? = null,
         val id: Int? = null,
         val name: String? = null,
@@ -45,6 +49,7 @@
         val id: String?,
         val name: String?,
         val code: String?,
+        //matchesKeyword looks at name and code above, not at inviteId or userName
         val inviteId: String?,
         val userName: String?
     ) : Serializable
@@ -88,3 +93,49 @@
 
 
 }
+
+/**
+ * Separates the words of a keyword. The full-width space typed by Chinese input methods counts too.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+/**
+ * Returns a copy whose companys and inviteCompanys hold only the entries that match [keyword], in
+ * their present order. A blank keyword keeps every entry, and a null list stays null.
+ * The copy is shallow: user is the same object in both results.
+ */
+fun ManagerLoginByMobileEntity.filterCompanys(keyword: String): ManagerLoginByMobileEntity {
+    val words = splitKeyword(keyword)
+    return copy(
+        companys = companys?.filter { containsWords(words, it.name, it.code) },
+        inviteCompanys = inviteCompanys?.filter { containsWords(words, it.name, it.code) }
+    )
+}
+
+/**
+ * True if every word of [keyword] occurs in the name or the code, ignoring case. A blank keyword
+ * matches every company.
+ */
+fun ManagerLoginByMobileEntity.Company.matchesKeyword(keyword: String): Boolean {
+    return containsWords(splitKeyword(keyword), name, code)
+}
+
+/**
+ * Same rule as for a Company.
+ */
+fun ManagerLoginByMobileEntity.InviteCompany.matchesKeyword(keyword: String): Boolean {
+    return containsWords(splitKeyword(keyword), name, code)
+}
+
+private fun splitKeyword(keyword: String): List<String> {
+    return keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+}
+
+/**
+ * Different words may be found in different fields; a null field is skipped.
+ */
+private fun containsWords(words: List<String>, vararg fields: String?): Boolean {
+    return words.all { word ->
+        fields.any { it != null && it.contains(word, ignoreCase = true) }
+    }
+}
